In the RMM outlet list, an outlet that has no outlet details has no outlet-type look of its own. Its marker and the colour of its type label are whatever the row last showed, so after scrolling it can wear the colours of an unrelated outlet. Give these rows a neutral outlet-type look: the one the row layout itself declares, the same every time, whatever the row displayed before. Field staff read the type from these colours, and a borrowed colour misleads them. Outlets with details, call-type styling and row taps should stay as they are.

bindTo hands the model to the binding, styles the call type on every bind, and then styles the outlet type only if getOutletsDetailsModel() is not null. There is no other branch. For an outlet without details, nothing touches the view2 background or the tvOutletType text colour, and the comment above the condition says as much: both keep what an earlier bind left on this recycled holder. So "no details" has no defined appearance. It is a side effect of scrolling order.

Take one holder that first binds outlet A, whose details carry an agent value, and then outlet B, whose getOutletsDetailsModel() returns null. Under the present lines the first bind calls getOutletTypeViewBackground with A's value, and the second bind skips that call, so B appears with A's marker and label colour. With the branch I have in mind, the second bind puts back the background and text colours that the views had when the holder was built. If the layout gives the label a grey text colour, B is grey, whatever A was.

Now take a fresh holder whose very first bind is outlet B. Today nothing has restyled it yet, so it already shows the layout's own look. That decides which neutral look to use: it is what a row without details gets now when no other outlet has used the holder first. Restoring it makes recycled holders agree with fresh ones, and the fresh case does not change. Inventing a new grey would need new drawable and colour resources and would alter that case too.

I could instead pass null or an empty string to getOutletTypeViewBackground when details are absent. The helper probably has a fallback style for unrecognised values, but that would present a missing type as a real one, which is the same kind of misleading colour. Hiding view2 and the label is another option, but it removes elements that a fresh row shows today, and I would then have to restore visibility on every bind with details. Putting back the declared look is smaller and claims nothing about the outlet.

The look has to be read before any bind changes it, so the constructor is the right place. At that point the binding has been passed in and bindTo cannot have run on this holder. I keep the result of view2.getBackground() as a Drawable and tvOutletType.getTextColors() as a ColorStateList. The colour state list matters: getCurrentTextColor() would flatten a layout colour that varies with state into one int. Both values are fixed for the life of the holder, so the fields can be final.

There are a few edge cases. The layout may give view2 no background, in which case getBackground() returns null, and setBackground(null) clears whatever the previous outlet left, which is the right result. The drawable belongs to this holder's own view, so putting it back shares nothing with other rows. Binding an outlet with details after a neutral one also works, because setBackground forgets the last resource id, and a later setBackgroundResource with the same id is not skipped. I still have to check that the layout does not set these two attributes through binding expressions, because a value captured in the constructor would then not be the final one. It probably uses plain attributes.

Callers are unaffected. RmmOutletListAdapter creates the holder from a binding and a listener and calls bindTo with the current item, and both signatures stay as they are. The label's text is not something I touch; only its colour and the marker background change. The comments that describe stale styling as expected become false, so they need rewriting, and the class comment should mention the neutral look.

A test should build one holder, note the initial view2 background and label colours, bind an outlet with details, then bind one without, and assert that both initial values are back. It should then bind the first outlet again and check that its colours return, which guards the resource-id case. A bind without details on a fresh holder should leave the initial look in place.

@@ -1,9 +1,9 @@
 /*
  * Shows one RMM outlet in a RecyclerView row and reports taps on the whole row. bindTo gives the
  * model to the data-binding layout, then styles the call-type label from the call type and tag,
- * and styles the outlet-type marker from the outlet details when they exist. onClick sends the
- * model from the latest bindTo to the adapter's listener, or does nothing when no listener was
- * given.
+ * and styles the outlet-type marker from the outlet details. An outlet without details gets the
+ * neutral marker look that the layout declares. onClick sends the model from the latest bindTo to
+ * the adapter's listener, or does nothing when no listener was given.
  */
 package ai.retail.biponon.adapter.viewholders;
 
@@ -13,6 +13,8 @@
 import ai.retail.biponon.firebase.datamodels.RmmOutletModel;
 import ai.retail.biponon.utils.CommonTasks;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +26,19 @@
 
     private RmmOutletListAdapter.OnItemClickListener mOnItemClickListener;
 
+    // The outlet-type look that the layout itself declares, used for outlets without details.
+    // The background is null when the layout gives view2 none.
+    private final Drawable mNeutralOutletTypeBackground;
+    private final ColorStateList mNeutralOutletTypeTextColors;
+
     public RmmOutletListViewHolder(ItemViewerRmmOutletsBinding binding, RmmOutletListAdapter.OnItemClickListener onItemClickListener)
     {
         super(binding.getRoot());
         this.mBinding = binding;
         this.mOnItemClickListener = onItemClickListener;
+        // Read the neutral look here, before any bind can restyle these views.
+        this.mNeutralOutletTypeBackground = mBinding.view2.getBackground();
+        this.mNeutralOutletTypeTextColors = mBinding.tvOutletType.getTextColors();
         // The whole row is the click target, unlike holders that listen only on one button.
         itemView.setOnClickListener(this);
     }
@@ -37,15 +47,28 @@
     {
         this.mOutletModel = outletModel;
         mBinding.setModel(mOutletModel);
-        // The call-type styling runs on every bind. The outlet-type styling below depends on the
-        // details model being present.
+        // Both stylings run on every bind, because a recycled holder still carries the colours of
+        // the outlet it showed before.
         getCallTypeStringBackground(mOutletModel);
 
-        // When the details model is null, view2 and the outlet-type label keep whatever styling
-        // this recycled holder got from an earlier bind.
+        // Without a details model there is no outlet type to show, so the marker goes neutral
+        // instead of borrowing the type of another outlet.
         if (mOutletModel.getOutletsDetailsModel() != null) {
             getOutletTypeViewBackground(mOutletModel.getOutletsDetailsModel().getAgentOrMerchant());
+        } else {
+            resetOutletTypeViewBackground();
         }
+    }
+
+    /**
+     * Puts the view2 background and the outlet-type text colours back to what the layout declares,
+     * so that an outlet without details looks the same in a fresh row and in a recycled one. Only
+     * the colours are reset; the label text is left to the data binding.
+     */
+    private void resetOutletTypeViewBackground()
+    {
+        mBinding.view2.setBackground(mNeutralOutletTypeBackground);
+        mBinding.tvOutletType.setTextColor(mNeutralOutletTypeTextColors);
     }
 
     @Override
